The certificate page test spells the same steps out again and again. The cast-and-lookup of the name field appears three times, and every photo result is handed over through the full UIManager chain with RESULT_OK. A dozen inline lines set up the album picture and its cursor. This buries what each test actually checks and makes a new photo case costly to write. Along the way, the PNG is written through a stream that is never closed. Each step should be stated once and read as a single call, while every existing assertion stays exactly as strict.

The first test does three kinds of work inline. The name field is fetched with ((EditText) main.findViewById(R.id.et_name)) three times: to type "CFP", to check that "AFP" is loaded, and to type "AFP2". Photo results go in through UIManager.getInstance().getCurrentView().onActivityResult(..., Activity.RESULT_OK, ...) once for the album pick under request code 5 and once for the inline crop. The second test makes the same call again with an "output" extra. Between those calls sits a long block that writes a 6x6 PNG, builds a RoboCursor with a single DATA column and registers it for a content Uri.

None of this is wrong, but it makes the test hard to scan. The assertions that matter are the width check on iv_add_photo, the adapter counts and the logged JSON fragments. They are surrounded by plumbing. Any further photo case, such as a cancelled pick or a different request code, would copy the same cursor setup and the same result call once more.

I want four small private static helpers at the bottom of the class, each named for what it does in the test. name(main) returns the certificate name field. deliver(requestCode, data) hands a successful result straight to the page on screen, so RESULT_OK is no longer repeated. writePicture(main, fileName, side) writes a square PNG into the app's files directory and returns the File. albumEntry(main, picture) makes the content resolver answer the picked Uri with one row holding the picture's path, then returns that Uri. The album step then reads as one line, albumEntry(main, writePicture(main, "afp.png", 6)), followed by the unchanged storage-state call and deliver(5, ...).

I could instead move the setup into a @Before method or store the activity in a field. The second test starts from an empty profile ("[]") while the first passes AFP, so the two do not share a starting state. A field-based fixture would hide that difference. Plain helpers that take main as a parameter keep each test's setup visible in its own body. I also leave MainScreen.click(main, R.id.ll_right) as it is, because it is already a single readable call.

The stream in writePicture goes inside try-with-resources. Today new FileOutputStream(picture) is passed to compress and never closed. That leaks a file handle, and the bytes only reach disk because compress writes them straight through. Closing the stream makes the file complete before the album result is delivered. The test never depends on the stream staying open, so nothing it checks changes. deliver declares throws Exception so it makes no assumption about which exceptions the page's onActivityResult may declare. Both tests already declare throws Exception, so callers need no change.

The values stay the same. The album picture is still 6 pixels wide, so after deliver(5, new Intent().setData(picked)) the assertEquals(6, ...) on iv_add_photo's bitmap width is checked exactly as before. The crop still carries a 4x4 bitmap under "data" with QualificationFragment.PHOTORESOULT. The edit path still checks that the field holds "AFP" after the row click and then types "AFP2". The Uri string "content://gallery.example/picture/1" and the DATA column name move into albumEntry unchanged, so the cursor the page sees is identical.

Some comments in the inline block describe the PNG and the cursor. Those descriptions move to the helpers' doc comments. The comment that stays before the album call is shortened to say that a real 6x6 PNG is offered by the album under a content Uri, which matches the new call. The comment about marking external storage as mounted stays beside its unchanged line. The later comment, which says the width of 6 proves the album file is previewed rather than the 4x4 crop, is still true.

No assertion is dropped or loosened. Every assertTrue keeps its exact expression and every assertEquals its expected value, including the server.log() substrings with "\"userid\":\"7\"" and "\"quaId\":\"1\"". Only the setup and the delivery of results are gathered into helpers. The imports all remain in use: RoboCursor, MediaStore, Collections and FileOutputStream move into the helpers, and EditText is still the helper's return type.

@@ -61,26 +61,16 @@
         // The list starts with one entry, matching the single certificate passed to
         // MainScreen.myDetail, and must grow to two after the save.
         assertTrue(ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        ((EditText) main.findViewById(R.id.et_name)).setText("CFP");
-        // A real 6x6 PNG is written to the app's files directory so the album result points at a
-        // readable image.
-        File picture = new File(main.getFilesDir(), "afp.png"); // picked from the album
-        Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        // The content resolver answers a query on the picked Uri with one row whose DATA column is
-        // the PNG's path.
-        RoboCursor album = new RoboCursor();
-        album.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        album.setResults(new Object[][] {{picture.getPath()}});
-        Uri picked = Uri.parse("content://gallery.example/picture/1");
-        shadowOf(main.getContentResolver()).setCursor(picked, album);
+        name(main).setText("CFP");
+        // A real 6x6 PNG in the app's files directory, offered by the album under a content Uri.
+        Uri picked = albumEntry(main, writePicture(main, "afp.png", 6));
         // Marks external storage as mounted before the album result is handled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UIManager.getInstance().getCurrentView().onActivityResult(5, Activity.RESULT_OK, new Intent().setData(picked));
+        deliver(5, new Intent().setData(picked));
         // A width of 6 shows the album file itself is previewed at this point, not the 4x4 crop
         // that follows.
         assertEquals(6, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_add_photo)).getDrawable()).getBitmap().getWidth());
-        Intent crop = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        UIManager.getInstance().getCurrentView().onActivityResult(QualificationFragment.PHOTORESOULT, Activity.RESULT_OK, crop);
+        deliver(QualificationFragment.PHOTORESOULT, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         MainScreen.click(main, R.id.ll_right);
         assertTrue(ServerRule.await(() -> list.getAdapter().getCount() == 2));
         // The new certificate is posted with userid "7" as a string and the name CFP, followed by
@@ -91,8 +81,8 @@
         // tasks posted with a delay up to that long also run.
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("AFP", ((EditText) main.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) main.findViewById(R.id.et_name)).setText("AFP2");
+        assertEquals("AFP", name(main).getText().toString());
+        name(main).setText("AFP2");
         MainScreen.click(main, R.id.ll_right);
         assertTrue(ServerRule.await(() -> UIManager.getInstance().getCurrentView() instanceof QualificationFragment));
         // The edit posts the existing quaId "1" with the new name.
@@ -105,7 +95,39 @@
         MainActivity main = MainScreen.myDetail(server, "[]");
         MainScreen.click(main, R.id.ll_qualification);
         // This result has only an output extra and no data bitmap.
-        UIManager.getInstance().getCurrentView().onActivityResult(QualificationFragment.PHOTORESOULT, Activity.RESULT_OK, new Intent().putExtra("output", "file"));
+        deliver(QualificationFragment.PHOTORESOULT, new Intent().putExtra("output", "file"));
         assertTrue(UIManager.getInstance().getCurrentView() instanceof QualificationFragment);
     }
+
+    /** The certificate name field of the page on screen. */
+    private static EditText name(MainActivity main) {
+        return (EditText) main.findViewById(R.id.et_name);
+    }
+
+    /** Hands a successful result for the given request straight to the page on screen. */
+    private static void deliver(int requestCode, Intent data) throws Exception {
+        UIManager.getInstance().getCurrentView().onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Writes a square PNG of the given side into the app's files directory. */
+    private static File writePicture(MainActivity main, String fileName, int side) throws Exception {
+        File picture = new File(main.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Makes the content resolver answer a query on an album Uri with one row whose DATA column is
+     * the picture's path, and returns that Uri.
+     */
+    private static Uri albumEntry(MainActivity main, File picture) {
+        RoboCursor album = new RoboCursor();
+        album.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        album.setResults(new Object[][] {{picture.getPath()}});
+        Uri picked = Uri.parse("content://gallery.example/picture/1");
+        shadowOf(main.getContentResolver()).setCursor(picked, album);
+        return picked;
+    }
 }
